While an authorization request is running, the login widget gives no sign of it. The submit flag stays true, a second tap sends the same credentials again, and a user who has gone back or opened password recovery can still be logged in when the late answer arrives. The view should be able to observe that a request is running and to cancel it. Submitting should be unavailable, and repeated submits ignored, until the request ends. Going back or opening password recovery should drop the running request and hide the loading indicator, so that an abandoned login never completes.

`onSubmit` starts a coroutine on `ioDispatcher`, calls `authRepository.getSession(login, password)` and returns to `uiDispatcher` to handle the result. The `Job` that `launch` returns is thrown away. From that moment the model has no record that a request exists, so it cannot report it, refuse a second one or stop the first. Those three gaps have one cause, and keeping the job closes all of them.

The submit flag shows the first gap. `canSubmit` combines `loginField`, `passwordField` and `errorMessage`, and returns `isInputValid()`. None of those flows changes when a request starts with valid fields, except that `errorMessage` may be cleared. Take the login "user@example.com" and the password "secret": `canSubmit` is true before the tap and remains true while the request is running. A button bound to it stays enabled during the whole wait.

The loading indicator may cover the screen and swallow taps, but that is a property of the indicator, and this class should not depend on it. If `onSubmit` is called twice with the pair above, the present code launches two coroutines and calls `getSession` twice. If both succeed, the coordinator is told twice that login is complete. The first result to arrive also hides the indicator while the other request is still running.

Leaving the screen is the third gap. `onBackPressed` only calls `authCoordinator.onLostPasswordBackPressed()`, and `onForgotPassword` only calls its counterpart on the coordinator. Neither touches the coroutine. If the request succeeds after the user has moved on, the result block still fills the profile and reports a completed login, which probably navigates away from wherever the user is now. As long as `modelScope` outlives that navigation, nothing in these methods prevents it.

I want one piece of state to answer every question, so I keep the job itself in a private `MutableStateFlow<Job?>` named `currentSubmit`. A null value means that nothing is running. The alternative is a boolean flow plus a separate job variable, but those two can disagree, and a boolean cannot tell an old request from a new one. The public view of this state is `isSubmitting`, a `StateFlow<Boolean>` derived with `map` and shared with `WhileSubscribed`, in the same way as `canSubmit`.

`canSubmit` takes `currentSubmit` as a fourth source and becomes `submit == null && isInputValid()`. I keep the check out of `isInputValid()` because that method is open and describes the fields. PhoneMailLoginViewModelWidget and SnilsLoginViewModelWidget both extend this class, and if either overrides the method, a running request must still switch the flag off. Their constructor call is not affected. For the example pair the flag now goes true, false while the request runs, and true again if the server refuses the login.

The guard in `onSubmit` goes at the very top, before `errorMessage` is cleared. An ignored call should have no effect at all, and clearing a message would be an effect. It reads `currentSubmit` directly and not `isSubmitting`, because a flow shared with `WhileSubscribed` is only current while somebody collects it. With no collector, `isSubmitting.value` could still be false during a request, and the guard would let the second call through. I assume that `onSubmit` is called from the UI thread, as view callbacks normally are, so a plain read is enough.

The state has to be cleared at the right moment. I do it at the start of the `uiDispatcher` block, next to hiding the indicator and before the result is examined. From then on the request is over and only its outcome is being applied. A cancel that arrives while the profile is being filled or the coordinator is navigating therefore finds null and does nothing. Without this early reset, a navigation callback that led back into `onBackPressed` could cancel the coroutine halfway through applying a successful login.

That reset alone does not cover every ending. If `getSession` throws instead of returning a failed result, or `modelScope` is cancelled, the block never runs. The guard would then refuse every later submit for as long as the model lives, which would be worse than today. So I also register `invokeOnCompletion`, which runs however the job ends and calls `currentSubmit.compareAndSet(job, null)`. The comparison matters: a cancelled job may finish late, after a new submit has begun, and it must not clear the new job. On these endings the indicator is left as it is today.

The job can only be stored after `launch` returns, so I checked the order. With an unconfined dispatcher, as a test might use, the whole coroutine may finish before `currentSubmit.value = job` executes. The finished job is then stored for an instant, but `invokeOnCompletion` calls its handler immediately on a completed job, and the value goes back to null. On ordinary dispatchers the result block waits for the UI thread, which is still inside `onSubmit`.

Cancelling gets its own public method, `cancelSubmit`, so that the view can offer it directly, and both navigation methods call it before they hand over to the coordinator. It reads the job, returns if there is none, sets the state to null, cancels the job and hides the indicator. Hiding has to happen here, because after cancellation `withContext(uiDispatcher)` throws instead of running the block that normally hides it. Setting null at once also lets the user submit again without waiting for the old call to unwind.

Cancellation is cooperative, so `getSession` may run on for a while if its implementation does not react to it. That does not break the promise, because a cancelled job cannot enter the `uiDispatcher` block, and its answer is discarded. One point still has to be checked: the repository probably saves the session itself before returning, so a cancel in that short window could leave a saved session without profile data. Cancelling `modelScope` opens the same window today, so I accept it here and leave session cleanup to whoever owns the session.

I considered letting the request run on and merely ignoring its result after back navigation. That would need an extra "abandoned" marker for each request, and it would keep the network call and the indicator alive for a login nobody wants. Cancelling the job expresses the intent directly and uses what coroutines already provide.

Tests should use a repository whose `getSession` suspends until released. With the valid pair, two calls to `onSubmit` must produce one `getSession` call, with `isSubmitting` true and `canSubmit` false while both are collected. After `onBackPressed` or `onForgotPassword`, releasing the answer must not report a completed login, and the indicator must be hidden. A new submit after a cancel must stay marked as running when the old job finishes. A repository that throws, under a scope that survives the exception, must leave submitting possible again, and a back press with no request running must only reach the coordinator.

@@ -4,17 +4,22 @@
  * canSubmit are shared with WhileSubscribed, so they compute only while collected, and start as
  * null and false. onSubmit reads the login through the subclass's getLoginValue and requests a
  * session on ioDispatcher. Back on uiDispatcher it either stores profile data and notifies the
- * coordinator, or sets an error.
+ * coordinator, or sets an error. Only one request runs at a time: its job is kept in
+ * currentSubmit, which blocks repeated submits, feeds isSubmitting (also shared with
+ * WhileSubscribed) and canSubmit, and lets cancelSubmit and the navigation methods drop the
+ * request.
  */
 package ru.obvera.authorization.presentation.viewModel.login
 
 import android.content.res.Resources
 import javax.inject.Provider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -66,6 +71,20 @@
     public val passwordField: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * Выполняющийся запрос авторизации или null, если запроса нет
+     */
+    // The job itself is kept, not a flag, so that a late completion of a cancelled request can be
+    // told apart from the request that replaced it.
+    private val currentSubmit: MutableStateFlow<Job?> = MutableStateFlow(null)
+
+    /**
+     * Выполняется ли сейчас запрос авторизации
+     */
+    public val isSubmitting: StateFlow<Boolean> = currentSubmit
+        .map { it != null }
+        .stateIn(modelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * Ошибка валидации пароля
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -83,12 +102,15 @@
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Результат [isInputValid], пересчитывается при изменении логина, пароля и сообщения об ошибке
+     * Результат [isInputValid], пересчитывается при изменении логина, пароля и сообщения об ошибке.
+     * Пока выполняется запрос авторизации, всегда false
      */
     public val canSubmit: StateFlow<Boolean> = combine(
-        loginField, passwordField, errorMessage
-    ) { _, _, _ ->
-        isInputValid()
+        loginField, passwordField, errorMessage, currentSubmit
+    ) { _, _, _, submit ->
+        // The running request is checked here and not in isInputValid, so that it also applies to
+        // subclasses that override isInputValid.
+        submit == null && isInputValid()
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -106,14 +128,22 @@
     public fun onBackPressed() {
         // Back navigation is delegated to the coordinator's lost-password back handler, not
         // handled in this model.
+        // A running request is dropped first, so its late result cannot complete the login after
+        // the user has left.
+        cancelSubmit()
         authCoordinator.onLostPasswordBackPressed()
     }
 
     /**
-     * Отправка данных логин/пароль на сервер
+     * Отправка данных логин/пароль на сервер.
+     * Повторный вызов во время выполнения запроса игнорируется
      */
     public fun onSubmit() {
-        // The previous error is cleared first, so it is gone even if the blank check below returns
+        // currentSubmit is read directly, because isSubmitting is only up to date while collected.
+        if (currentSubmit.value != null) return
+
+        // The previous error is cleared before the fields are checked, so it is gone even if the
+        // blank check below returns
         // early.
         errorMessage.value = ""
         // The login comes from the subclass, which may differ from loginField.value used by
@@ -125,11 +155,14 @@
         // The indicator is shown only after the blank check, so an early return never leaves it
         // showing.
         LoadingIndicator.show(this)
-        modelScope.launch(ioDispatcher) {
+        val job = modelScope.launch(ioDispatcher) {
             val result = authRepository.getSession(login, password)
             // The result is handled on uiDispatcher because it updates flows, hides the indicator
-            // and drives navigation.
+            // and drives navigation. A cancelled job never enters this block.
             withContext(uiDispatcher) {
+                // The request is over from here on, so a cancel caused by the navigation below
+                // cannot interrupt the handling of its result.
+                currentSubmit.value = null
                 LoadingIndicator.hide(this@BaseLoginPassViewModelWidget)
                 if (result.isSuccess) {
                     // The session is read only after getSession succeeded, and the profile is
@@ -162,12 +195,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * Передаёт управление координатору авторизации
+        currentSubmit.value = job
+        // Called however the job ends, even if it ended before this line, so an exception cannot
+        // block later submits. compareAndSet leaves a newer request untouched.
+        job.invokeOnCompletion { currentSubmit.compareAndSet(job, null) }
+    }
+
+    /**
+     * Отменяет выполняющийся запрос авторизации и скрывает индикатор загрузки.
+     * Если запроса нет, ничего не делает
+     */
+    public fun cancelSubmit() {
+        val job = currentSubmit.value ?: return
+        // Cleared at once, so a new submit does not have to wait for the cancelled job to finish.
+        currentSubmit.value = null
+        job.cancel()
+        // The cancelled job does not reach the code that normally hides the indicator.
+        LoadingIndicator.hide(this)
+    }
+
+    /**
+     * Отменяет выполняющийся запрос и передаёт управление координатору авторизации
      */
     public fun onForgotPassword() {
+        cancelSubmit()
         authCoordinator.onForgotPassword()
     }
 
